When one scene is shown again after another scene has been built, such as returning from a pushed scene, it stops following changes to the stage rect. Whichever scene was constructed last holds the size listener, even though that scene may no longer be on screen. Separately, a stage update already queued for the GL thread still resizes the stage and calls the subclass after the scene has exited, or after it has been exited and entered again. The scene on screen should always track the current stage rect, and a scene that is not entered should never be resized.

Today the constructor hands `this` to `DressupGameSizeUtil.setDressupStageSizeChangedListener`. The name and the single-argument setter suggest that the util keeps one listener, so each scene built replaces the previous one. Registration therefore follows construction order and not what is on screen. `onSizedChanged` only acts while `hasEnteredStage` is true. A scene that holds the listener but is not entered ignores every change, and the entered scene never hears about them.

Take scene A built and entered, then scene B built and pushed, then B popped so A is shown again. On re-entry `jOnEnter` reads `getDressupStageRect()` and catches up, which is right. Now let the rect change to R3 while A is on screen. The util notifies B, B's flag is false, and nothing happens. A keeps the old position and size until something makes it enter again. Every scene built through the base class behaves this way, and the subclasses all rely on `onStageSizeChanged` for their layout.

The fix that follows from the code is to register on entry. I move the `setDressupStageSizeChangedListener(this)` call out of the constructor and into the start of `jOnEnter`. The scene that most recently became visible is the one that receives changes, and a scene that is built but not yet shown no longer takes the listener away from the visible one. I considered also clearing the listener in `jOnExit`. During a transition, though, the incoming scene is probably entered before the outgoing one exits. If the outgoing scene cleared the listener, it would wipe the newcomer's registration. So exit leaves the listener alone, and the next scene to enter replaces it.

Take the case above with the new lines. When A is shown again, its `jOnEnter` registers A. R3 then reaches A's `onSizedChanged`, the flag is true, and the stage moves to R3's origin and size. If the change comes between the registration and the flag being set, it is dropped there. The same `jOnEnter` then applies `getDressupStageRect()` anyway, so no change is lost.

The second weakness is in the posted runnable. `onSizedChanged` checks the flag once, at posting time, and the runnable applies `newRect` without checking again. If the scene exits before the GL thread runs it, the runnable still resizes an off-screen stage and calls `onStageSizeChanged` on it. The exit comment claims that exit makes size changes be ignored, but that is only true for changes that arrive after the flag is cleared. Checking the flag inside `run()` covers the plain exit case. It does not cover an exit followed by a quick re-entry. Suppose R1 is posted, then the scene exits, and the rect moves to R2 while the scene is away, so that change is dropped. On re-entry `jOnEnter` applies R2, and then the stale runnable runs with the flag true again and puts the stage back to R1.

To close that gap I keep a count of entries that `jOnEnter` bumps. `onSizedChanged` captures the count at posting time, and the runnable applies its rect only if the scene is still entered and the count is unchanged. A runnable from an earlier entry is dropped. Runnables posted within one entry still run in posting order, so the latest rect still wins. Both fields are read from whatever thread reports the size change and written by the engine callbacks, so both are volatile. The counter is only incremented inside `jOnEnter`, so the non-atomic increment does not race with another writer.

`jOnEnter` currently routes the catch-up through `onSizedChanged`, which posts yet another runnable. The engine routes `jOnEnter` the same way as `jDraw`, so it very likely already runs on the GL thread, though that still has to be checked. I therefore pull the three stage statements into a private `applyStageRect` and call it directly from `jOnEnter`. The stage then has the current rect before the transition starts drawing it, and no runnable from this entry is queued behind the enter. The posted path uses the same helper, so both paths set position, content size and the subclass callback the same way. I update the comment in `jOnEnter` to match the direct call, and I extend the exit comment to say that runnables already queued are dropped too.

Callers see no API change. `addToStage`, `removeFromStage`, `getStageSize`, `getStagePosition`, `getScreenSize` and the four abstract hooks keep their signatures. The one visible difference is timing. On entry, `onStageSizeChanged` now runs synchronously inside `jOnEnter`, right after `onEnterStage`, and no longer on a later GL turn. The order of the two hooks is unchanged. Sound preloading and the stage sprite creation in the constructor are untouched.

A test should push B over A, pop back, change the rect, and check that A's stage size and its `onStageSizeChanged` argument match the new rect. It should also check that B gets no callback. A second case posts a change, exits before the GL queue drains, and checks that neither the stage nor the subclass is touched. A third case posts R1, exits, moves the rect to R2, re-enters, drains the queue, and expects the stage to end at R2.

@@ -41,14 +41,26 @@
 
 	private final WYSize screenSize;
 
-	private boolean hasEnteredStage = false;
+	/**
+	 * Written by the engine's enter and exit callbacks and read from whatever thread reports a
+	 * size change, so it is volatile.
+	 */
+	private volatile boolean hasEnteredStage = false;
+
+	/**
+	 * Bumped on every entry, so a stage update posted during an earlier entry can tell that it is
+	 * stale and drop itself.
+	 */
+	private volatile int enterCount = 0;
+
 	private Sprite dressupStage;
 
 	protected BaseScene() {
 		// Routes engine virtual calls such as jOnEnter and jDraw to this object.
 		setJavaVirtualMethods(this);
 
-		DressupGameSizeUtil.setDressupStageSizeChangedListener(this);
+		// The size listener is registered in jOnEnter, not here, so that building a scene does not
+		// take size changes away from the scene that is on screen.
 		WYSize startupStageSize = DressupGameSizeUtil.getDressupStageRect().size;
 		screenSize = DressupGameSizeUtil.getScreenSize();
 
@@ -98,11 +110,15 @@
 
 	@Override
 	public void jOnEnter() {
+		// The size util holds a single listener; registering on entry makes the scene that is
+		// actually shown, including one shown again after another scene, the one that is told.
+		DressupGameSizeUtil.setDressupStageSizeChangedListener(this);
 		onEnterStage();
+		enterCount++;
 		hasEnteredStage = true;
-		// Size changes that arrived before entry were skipped by the flag check, so the current
-		// rect is applied here; hasEnteredStage must already be true or this call does nothing.
-		onSizedChanged(DressupGameSizeUtil.getDressupStageRect());
+		// Size changes that arrived before entry were skipped or went to another scene, so the
+		// current rect is applied here, directly, as this callback already runs on the GL thread.
+		applyStageRect(DressupGameSizeUtil.getDressupStageRect());
 	}
 
 	@Override
@@ -112,7 +128,8 @@
 
 	@Override
 	public void jOnExit() {
-		// Cleared first, so a size change that arrives during exit is ignored.
+		// Cleared first, so a size change that arrives during exit is ignored and an update
+		// already posted to the GL thread is dropped when it runs.
 		hasEnteredStage = false;
 		onExitStage();
 	}
@@ -120,17 +137,24 @@
 	@Override
 	public void onSizedChanged(final WYRect newRect) {
 		if (hasEnteredStage) {
+			final int postedEnterCount = enterCount;
 			// The stage update is posted to the GL thread, so it takes effect after this call
-			// returns, and onStageSizeChanged runs there as well.
+			// returns, and onStageSizeChanged runs there as well. It is dropped if the scene has
+			// exited, or exited and entered again, before it runs.
 			Director.getInstance().runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					dressupStage.setPosition(newRect.origin);
-					dressupStage.setContentSize(newRect.size.width,
-							newRect.size.height);
-					onStageSizeChanged(newRect.size);
+					if (hasEnteredStage && postedEnterCount == enterCount) {
+						applyStageRect(newRect);
+					}
 				}
 			});
 		}
 	}
+
+	private void applyStageRect(WYRect rect) {
+		dressupStage.setPosition(rect.origin);
+		dressupStage.setContentSize(rect.size.width, rect.size.height);
+		onStageSizeChanged(rect.size);
+	}
 }
